The group delete-file screen can get stuck when the server reply is malformed. If the body is empty, is not a JSON object, has no errcode, or is a "200" reply whose data is missing or not an array, parsing fails. The failure is only printed, so the list, loading and error views keep whatever state they had, and the loading view can stay up forever. Every unusable reply should end the same way a non-"200" errcode does: only the error view is visible, and the current file list is kept.

Today `b` calls `c()` on the refresh layout and then parses `response.a` inside a try block. The comment above that call already says the weak point: a reply that throws `JSONException` skips every view update below. The catch block only calls `e.printStackTrace()`. Nothing changes visibility, so the screen stays in whatever state it was in before the request. On a first load that is almost certainly the loading view. Every other failure path in the file, meaning `a`, a non-"200" errcode and an empty data array, explicitly hides the list and the loading view and shows the error view. Only the malformed case is left dangling.

Four inputs fall into that hole. The first is an empty or null body. The second is a body that is not a JSON object, such as an HTML error page from a proxy. The third is a JSON object without an `errcode` key, because `getString` throws. The fourth is a "200" reply whose `data` is missing, null or not an array, because `getJSONArray` throws. In the last case the throw happens before `setFileList`, so the stored list is untouched. I want to keep that property.

The simplest fix is to show the error view in the catch block. I also want the "200 without an array" case to be an explicit branch rather than something that falls out of an exception. I will read the array with `optJSONArray("data")`, which returns null when the key is absent or holds something other than an array. If it is null, I show the error view and return before `setFileList`, so the activity never stores a null list. That keeps the existing order: the list is only replaced by a real array. The empty-array branch below keeps its current meaning.

For the empty body I check `response.a` for null or whitespace before building the `JSONObject`. That also avoids depending on how the JSON library treats a null source. Depending on the implementation, a null source could throw a `JSONException` or a `NullPointerException`. The guard shows the error view and returns. The `c()` call stays above it, so the refresh indicator still stops for every reply, as the comment promises. I reword that comment, because "skip the view updates below" is no longer true.

The three visibility calls for the error state now appear in six places: `a`, the empty-array branch, the other-errcode branch, the new guards and the catch. Repeating the three lines each time invites one copy drifting from the others. So I pull them into one private method in this callback and call it from every failure path. The method is private to the callback, so no other file relies on it. The single caller, which passes `this` from the activity into the constructor, is unaffected. The Javadoc on `a` still describes what happens, since the list and loading view are still hidden through the helper.

I considered switching `errcode` to `optString` so a missing key counts as "some other errcode". The catch block already covers that case once it shows the error view, and keeping `getString` changes less. A missing errcode and a non-JSON body end in the same place, with the stack trace still printed as before.

Take the body `<html>oops</html>`. Under the present lines, `new JSONObject` throws, the trace is printed, and if the loading view was visible it stays visible with no way out but another refresh. Under the new lines the same exception reaches the catch, the trace is printed, and then the list and loading view are set to GONE and the error view to VISIBLE. Now take `{"errcode":"200","data":null}`. Today `getJSONArray` throws, the list is not stored and the views are frozen. With the change, `optJSONArray` returns null, the error view is shown, `setFileList` is never reached, and the previous list stays as it was. `{"errcode":"200","data":[]}` behaves exactly as before: the array is stored, its length is 0, and the error view is shown.

One visible difference is worth stating. If the list is already showing and a refresh returns a malformed reply, the list is now hidden in favour of the error view. Before, it stayed on screen. That matches what a non-"200" errcode already does on refresh, so the screen reports a failed refresh the same way whatever the failure was. The header comment needs one more sentence listing the malformed replies alongside `a`, the empty array and other errcodes.

A test should feed `b` an empty body, a non-JSON body, a JSON object without `errcode`, and "200" replies with `data` missing, null and a non-array value. Each should leave the list and loading view GONE and the error view VISIBLE. For the data cases it should also check that the stored file list is the one that was there before. A normal "200" reply with a non-empty array should still show only the list with a fresh adapter. The empty-array and other-errcode replies should keep showing only the error view.

@@ -3,7 +3,8 @@
  * visible: the list, the loading view and the error view. On errcode "200" with a non-empty data
  * array, it stores the array, wraps it in a TrashAdapter, attaches item and long-click listeners,
  * and shows only the list. a(response), an empty array and any other errcode all leave only the
- * error view showing.
+ * error view showing, and so does a malformed reply: an empty body, a body that is not a JSON
+ * object, a missing errcode, or a "200" reply whose data is missing or not an array.
  */
 package app.user.listener;
 
@@ -17,6 +18,7 @@
 import e.q.a.c.e_2;
 import e.q.a.g.a_2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +38,14 @@
     public void a(a_2<String> response) {
         e.q.a.i.a_2.a(response.b);
         activity.userGroupDeleteGradeRefreshLayout.c(false);
+        showErrorView();
+    }
+
+    /**
+     * Hides the list and the loading view so that only the error view is visible. Every failed or
+     * unusable reply ends here, so the loading view is never left showing after a reply.
+     */
+    private void showErrorView() {
         activity.userGroupDeleteGradeRv.setVisibility(View.GONE);
         activity.userGroupDeleteGradeLoad.setVisibility(View.GONE);
         activity.userGroupDeleteGradeError.setVisibility(View.VISIBLE);
@@ -43,14 +53,26 @@
 
     @Override
     public void b(a_2<String> response) {
-        // c() is called before parsing, so it runs for every reply, including replies that later
-        // throw JSONException and skip the view updates below.
+        // c() is called before parsing, so it runs for every reply, including malformed ones.
         activity.userGroupDeleteGradeRefreshLayout.c();
+        String body = response.a;
+        if (body == null || body.trim().isEmpty()) {
+            // Nothing to parse: treat an empty body like any other failed reply.
+            showErrorView();
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(response.a);
+            JSONObject jsonObject = new JSONObject(body);
             String errcode = jsonObject.getString("errcode");
             if (errcode.equals("200")) {
-                ShareCloudGroupDeleteFileActivity.setFileList(activity, jsonObject.getJSONArray("data"));
+                // A "200" reply without a data array is unusable; the current file list is kept
+                // as it is and the error view is shown instead.
+                JSONArray data = jsonObject.optJSONArray("data");
+                if (data == null) {
+                    showErrorView();
+                    return;
+                }
+                ShareCloudGroupDeleteFileActivity.setFileList(activity, data);
                 // An empty array counts as a failure: a "200" reply carrying [] shows the error
                 // view rather than an empty list.
                 if (ShareCloudGroupDeleteFileActivity.getFileList(activity).length() > 0) {
@@ -65,17 +87,16 @@
                     activity.userGroupDeleteGradeLoad.setVisibility(View.GONE);
                     activity.userGroupDeleteGradeError.setVisibility(View.GONE);
                 } else {
-                    activity.userGroupDeleteGradeRv.setVisibility(View.GONE);
-                    activity.userGroupDeleteGradeLoad.setVisibility(View.GONE);
-                    activity.userGroupDeleteGradeError.setVisibility(View.VISIBLE);
+                    showErrorView();
                 }
             } else {
-                activity.userGroupDeleteGradeRv.setVisibility(View.GONE);
-                activity.userGroupDeleteGradeLoad.setVisibility(View.GONE);
-                activity.userGroupDeleteGradeError.setVisibility(View.VISIBLE);
+                showErrorView();
             }
         } catch (JSONException e) {
+            // Not a JSON object, or no errcode: show the error view rather than leaving the
+            // views as they were before the reply.
             e.printStackTrace();
+            showErrorView();
         }
     }
 
